The store map can only open on the middle of all its pins, with nothing selected. When a user comes to the map with one particular store or point of interest in mind, they have to find its pin among the others and tap it before they see its image and description. Pins far from the middle may even start off-screen. Callers should be able to name one message before the map is shown. The map should then open centered on that message's pin, with its info window already open. Without such a choice, the map should behave exactly as today.

Today initMap adds one marker per holder and records each marker id against its message id in markerId_msgId. It adds the marker positions into lat and lon and moves the camera, at ZOOM, to their average. With no pins it uses the store section's fixed center instead. Nothing in the fragment marks one pin as the one of interest, and no info window opens until the user taps a marker. The fragment already learns everything else through setters that have to run before the map is ready, and it takes no focus from its caller. That is the gap.

I want an optional message id that the caller sets the same way as the other values. The fragment keeps it in a field that starts as null. initMap reads it once, like pinHolders, showRealMap and locationName. While adding the markers, it remembers the first marker whose holder's message id equals that value. The id is already fetched there for markerId_msgId, so I take it into a local and use it for both. If such a marker exists, it replaces the computed center. The camera still goes there at ZOOM, and its info window opens right after the adapter is installed. The order matters. showInfoWindow asks the installed InfoWindowAdapter for the view. Calling it before setInfoWindowAdapter would build the default window instead of the store's. So the call comes after the adapter line.

Opening the window goes through the normal path, so nothing new is needed there. StoreInfoWindowAdapter builds the window for the marker, looks the message up through markerId_msgId, and registers the view with mapWrapperLayout. The holder's callback later calls showInfoWindow again, and the adapter gives back its cached view for the same marker id. A tap on that window still opens the store or POI detail through modalFragmentManager, as it does for a pin the user tapped.

The code itself suggests another way: let the caller pass a LatLng or a marker. But the caller only knows messages, and the holders map message to marker. An id also fits the key that markerId_msgId already uses. I could also reorder pinHolders so the chosen pin comes first, but nothing would use that order. Fitting the camera to the pins' bounds is a different feature. It also needs the map to be laid out before newLatLngBounds can be used, which onMapReady does not promise.

Edge cases. A null id is the default, so the equals check is skipped and the camera, zoom and closed windows are exactly what they are today. The only caller today sets pins, real map, store mode and location name, and never the new value, so it sees no difference. An id that matches no pin leaves selectedMarker null and is silently ignored, so the average center stays. An empty pin list never enters the loop, so the fixed section center still applies. If two holders carry the same message id, the first one in the collection's iteration order wins, because the check only fills selectedMarker while it is still null. The lat and lon sums still run for every pin, so the average stays correct even when it is not used.

Two examples. Take pins for messages "a" at (45.46, 9.18) and "b" at (45.48, 9.20). With no selection, the camera goes to (45.47, 9.19) at zoom 16, as now, and no window is open. With "b" selected, the camera goes to (45.48, 9.20) at zoom 16 and b's window opens. With "c" selected, the result matches no selection: (45.47, 9.19) and no window.

The comments that describe the centering need mending too. The header says initMap centers on the pins' average position and lists the values read only once. The class comment says the camera sits on the pins' middle. Both should mention the selected pin, and the header should add the new value to those read once. Fields like shownMarkerId in the adapter need no change.

A test should set the pins and a selected id that matches one of them, then wait for the map. It should check that the camera target equals that pin's position and that the pin's marker reports its info window as shown. A second case with an unknown id should keep the average target with no window shown. A third case with no selection should match today's result.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of message pins on a Google map and opens a detail screen from a tapped info window.
- * The setters must run before the map is ready, since initMap reads pinHolders, showRealMap and
- * locationName only once. initMap adds each marker, records its marker id against the message id
- * in markerId_msgId and centers on the pins' average position; StoreInfoWindowAdapter looks the
+ * The setters must run before the map is ready, since initMap reads pinHolders, showRealMap,
+ * locationName and selectedMsgId only once. initMap adds each marker, records its marker id against
+ * the message id in markerId_msgId and centers on the pins' average position, or on the selected
+ * message's pin, whose window it then opens; StoreInfoWindowAdapter looks the
  * message up by marker id when it builds a window. The activity, when it implements
  * ModalFragmentManager, opens the store or POI detail.
  */
@@ -44,7 +45,8 @@
 import java.util.Map;
 
 /**
- * Map of the stores: one numbered pin per holder, the camera on their middle. A tap on a pin's
+ * Map of the stores: one numbered pin per holder, the camera on their middle or on the selected
+ * pin, whose info window then opens. A tap on a pin's
  * info window opens that store's detail (a POI detail when not set as the store).
  */
 public class DuomoStoreMapMap extends Fragment {
@@ -65,6 +67,10 @@
     private boolean showRealMap;
     private boolean isstore;
     private String locationName;
+    /**
+     * Message id of the pin to center on and open when the map is ready, or null for none.
+     */
+    private String selectedMsgId;
 
     private GoogleMap mMap;
     private MapWrapperLayout mapWrapperLayout;
@@ -90,6 +96,14 @@
     /** The info field name of the section, also the assets folder of its tiles. */
     public void setLocationName(String locationName) {
         this.locationName = locationName;
+    }
+
+    /**
+     * Centers the map on the pin of this message and opens its info window once the map is ready.
+     * Like the other setters it must run before the map is ready; an id of no pin is ignored.
+     */
+    public void setSelectedMsgId(String selectedMsgId) {
+        this.selectedMsgId = selectedMsgId;
     }
 
     @Override
@@ -139,9 +153,15 @@
         // Sums marker positions to average them, e.g. pins at (45.46, 9.18) and (45.48, 9.20) give
         // the center (45.47, 9.19).
         double lat = 0, lon = 0;
+        Marker selectedMarker = null;
         for (DuomoStoreMetadata2.MSgHolder holder : pinHolders) {
             Marker marker = map.addMarker(holder.getMarker(getActivity()));
-            markerId_msgId.put(marker.getId(), holder.getMsg().getId());
+            String msgId = holder.getMsg().getId();
+            markerId_msgId.put(marker.getId(), msgId);
+            // The first pin of the selected message is the one focused.
+            if (selectedMarker == null && selectedMsgId != null && selectedMsgId.equals(msgId)) {
+                selectedMarker = marker;
+            }
             lat += marker.getPosition().latitude;
             lon += marker.getPosition().longitude;
         }
@@ -149,8 +169,16 @@
         // instead.
         LatLng center = pinHolders.isEmpty() ? HardcodedMapsBounds.getCenterFor(LeftDrawerMenuItems.SECTION_STORE)
                 : new LatLng(lat / pinHolders.size(), lon / pinHolders.size());
+        // A selected pin takes the camera instead of the average.
+        if (selectedMarker != null) {
+            center = selectedMarker.getPosition();
+        }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, ZOOM));
         map.setInfoWindowAdapter(new StoreInfoWindowAdapter());
+        // Opened only after the adapter is set, so the window is built by StoreInfoWindowAdapter.
+        if (selectedMarker != null) {
+            selectedMarker.showInfoWindow();
+        }
     }
 
     /**
